Both group dialogs hand over whatever the name field holds. Pressing Create on an untouched field passes on an empty name, a field of spaces passes as a name, and Edit can send back the name the group already has. Stray spaces around a name are kept too.

Only a usable name should reach the caller. While the field is blank, or an existing group's name has not really changed, confirming should be impossible and the dialog should briefly say why. Names should arrive without surrounding whitespace. Deleting a group must work as before, and existing calls must still compile.

The two dialogs do the same thing with the name. The user types into a field backed by a remembered `TextFieldState`, and the confirm button passes `nameState.text` straight to the callback: `onCreate(nameState.text)` in one, `onRename(nameState.text)` in the other. Nothing stands between the field and the caller. The header comment says so openly: neither dialog checks the text, so an empty or unchanged name is passed on as it is.

That gives poor results for quite ordinary use. If somebody opens the creating dialog and presses Create at once, `onCreate` gets an empty string. If they hit the space bar three times first, it gets three spaces, which would probably show up as a group with no visible name. In the editing dialog, pressing Edit without touching the field calls `onRename` with the name the group already has, so the caller is asked to do a rename that renames nothing.

One option is to leave the check to whoever receives the callback. I don't like that, because by then the user has already pressed the button and the caller has no way to say anything inside the dialog. The dialog holds the text, and the editing one holds the current name as well, so it has all it needs to decide. Whether callers already reject blank names still has to be checked, but if they do, the dialog's own check does no harm.

Another option is to keep the buttons live and simply ignore a click when the name is no good. That is smaller, but a button that does nothing when pressed looks broken. A disabled button is better, and a disabled button with a reason next to it is better still, since "why is Edit grey?" is not obvious when the field clearly has a name in it.

So I want one function that answers both questions at once. `groupNameProblem` takes the text and the current name and returns either a short message or null. The button is enabled exactly when the result is null, and the hint shows the result. With one source for both, the button and the explanation cannot disagree, and the two dialogs cannot drift apart in what they accept.

The rule has two cases. Blank text gives "Enter a name". Text that matches the current name gives "Name is unchanged". For a group being created there is no current name, so the parameter defaults to an empty string. That is safe because blank text is caught by the first case, so the second can never match an empty current name. It also covers `EditingTaskGroupDialog` being called with its own default of `""`, where it then behaves like the creating dialog.

Trimming belongs with this, because otherwise the unchanged check is easy to slip past by accident. Take a group called "Work". Today, typing a trailing space and pressing Edit calls `onRename("Work ")`, which gives a group whose name looks identical but is not equal. With the new rule, "Work " trims to "Work", matches the current name, and Edit stays disabled. Typing " Home " enables Edit and delivers "Home", where today it would deliver the spaces too.

There is a subtle case in the other direction. Since untrimmed names can be handed over today, a group may already be called "Work " with the space. If I compared only the trimmed text, an untouched field would give "Work" against "Work " and count as a change. So I compare both forms: the raw text and the trimmed text. The untouched field then counts as unchanged, while deleting the space by hand gives "Work", which matches neither way and can be sent as a real rename.

For the hint's position, the header describes a fixed-size dialog with the field above a row of buttons. An extra line under the field would eat into that fixed height and make the buttons jump whenever it came or went. The row already has free space: a weighted `Spacer` that only pushes the confirm button to the right. I can let a weighted `Text` take over that job. It claims the same free width even when its string is empty, so the confirm button stays at the right edge whether or not there is something to say, and in the editing dialog Delete keeps the left end.

Both dialogs need that piece, so it becomes a small private composable, `NameProblemHint`, on `RowScope`, which is what makes `weight` and `align` available to it. It centres itself vertically so that it sits level with the button rather than at the top of the row. With both spacers gone, the `Spacer` import has no use left, and `RowScope` takes its place. I use the caption style and the ordinary text colour instead of an error colour, because the creating dialog opens with an empty field and greeting the user with a red warning before they have typed anything would be unfriendly.

The check has to follow the typing, so I read `nameState.text` during composition, next to the button. That relies on `TextFieldState.text` being observable state. It probably is, given that the state object drives a text field, but it is worth confirming, because otherwise the button would not wake up as the user types. The click handler keeps reading the text at the moment of the click and trims it there, so the caller gets the latest content and not a value captured earlier.

I leave both public signatures alone. An option to switch the check off would be possible, but I see no sensible use for a nameless group, and an extra parameter is awkward here: at the end it would break calls that pass `onCreate` or `onRename` as a trailing lambda, and before that it would disturb positional ones. What a caller does notice is that blank and unchanged names stop arriving, and that names arrive trimmed. A caller that closes the dialog from `onRename` no longer gets that for an untouched field, so the user leaves by going back instead.

Several comments stop being true and need correcting along with the behaviour. The header's last sentence says there is no check. The editing dialog's documentation says that `name` only sets the starting text, and the comment by its `remember` says `name` is read only on first composition. The field is still seeded once, but the comparison uses whatever `name` is passed at the time. That is the useful behaviour: if the caller passes a new name while the dialog stays open, the hint judges against the new one.

Tests should pin down the rule first. For creating: an empty field and three spaces both leave Create disabled with "Enter a name", and " Home " delivers "Home". For editing "Work": the untouched field and "Work " both leave Edit disabled with "Name is unchanged", clearing the field shows "Enter a name", and "Home" delivers "Home". A group stored as "Work " should start out as unchanged and accept "Work". One more check should press Delete while Edit is disabled and see `onDelete` called, since deleting has nothing to do with what the field holds.

@@ -3,14 +3,16 @@
  * fixed-size Dialog with a carded name field above a row of buttons. Each keeps the typed text in
  * a remembered TextFieldState and hands it to a caller callback only when its confirm button is
  * clicked. The editing variant fills the field with the current name and adds a Delete action.
- * Neither dialog checks the text, so an empty or unchanged name is passed on as it is.
+ * Neither dialog passes on a name that is of no use: while the field is blank, or still holds the
+ * name being edited, the confirm button is disabled and a short hint beside it says why. A name
+ * that is passed on has no whitespace around it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Says in a few words why text cannot be used as a group name, or returns null when it can.
+ * currentName is the name the group has now; a group that is still being created has none, so it
+ * is left empty there.
+ */
+private fun groupNameProblem(text: String, currentName: String = ""): String? = when {
+    text.isBlank() -> "Enter a name"
+    // Both forms are compared, because currentName may itself have whitespace around it.
+    text == currentName || text.trim() == currentName -> "Name is unchanged"
+    else -> null
+}
+
+/**
+ * Shows the problem with the typed name beside the confirm button, or nothing when problem is
+ * null. It takes all free width of the Row in both cases, so the button after it always stays at
+ * the right edge.
+ */
+@Composable
+private fun RowScope.NameProblemHint(problem: String?) {
+    Text(
+        text = problem.orEmpty(),
+        modifier = Modifier
+            .weight(1f)
+            .align(Alignment.CenterVertically)
+            .padding(horizontal = 8.dp),
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * Dialog for naming a new group. The typed name reaches the caller only through onCreate when
- * Create is pressed.
+ * Create is pressed, which is possible once the field holds more than whitespace.
  */
 @Composable
 fun AddingTaskGroupDialog(onDismiss: () -> Unit, onCreate: (String) -> Unit){
@@ -70,13 +101,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The weighted Spacer takes all free width in the Row, pushing Create to the right
-                // edge.
-                Spacer(Modifier.weight(1f))
-                // nameState.text is read when the button is clicked, so onCreate gets the text as
-                // it is at that moment.
+                // Reading the text here makes the hint and the button follow the typing.
+                val nameProblem = groupNameProblem(nameState.text)
+                // The hint takes all free width in the Row, pushing Create to the right edge.
+                NameProblemHint(nameProblem)
+                // nameState.text is read again when the button is clicked, so onCreate gets the
+                // text as it is at that moment, without the whitespace around it.
                 Button(
-                    onClick = { onCreate(nameState.text) },
+                    onClick = { onCreate(nameState.text.trim()) },
+                    enabled = nameProblem == null,
                     content = { Text("Create") }
                 )
             }
@@ -85,14 +118,15 @@
 }
 
 /**
- * Dialog for renaming or deleting an existing group, where name only sets the field's starting
- * text.
+ * Dialog for renaming or deleting an existing group. name sets the field's starting text and is
+ * what the typed text is compared with: Edit can be pressed only when the field holds a different
+ * name that is not blank. Delete does not depend on the field.
  */
 @Composable
 fun EditingTaskGroupDialog(name: String = "", onDismiss: () -> Unit,
                            onDelete: () -> Unit, onRename: (String) -> Unit){
-    // remember has no key, so name is read only on first composition; passing a different name
-    // later does not reset the field.
+    // remember has no key, so name fills the field only on first composition; passing a different
+    // name later does not reset the field, but the typed text is then compared with the new one.
     val nameState = remember { TextFieldState(name = name) }
     val modifier = Modifier
         .width(400.dp)
@@ -134,13 +168,16 @@
                         backgroundColor = MaterialTheme.colors.surface
                     )
                 )
-                // The Spacer fills the width between the two buttons, keeping Delete at the left
+                // Reading the text here makes the hint and the button follow the typing.
+                val nameProblem = groupNameProblem(nameState.text, currentName = name)
+                // The hint fills the width between the two buttons, keeping Delete at the left
                 // end and Edit at the right end.
-                Spacer(Modifier.weight(1f))
-                // onRename receives whatever the field holds, even when it still equals the
-                // original name.
+                NameProblemHint(nameProblem)
+                // onRename receives what the field holds at the click, without the whitespace
+                // around it, and is never called with a blank or unchanged name.
                 Button(
-                    onClick = { onRename(nameState.text) },
+                    onClick = { onRename(nameState.text.trim()) },
+                    enabled = nameProblem == null,
                     content = { Text("Edit") }
                 )
             }
